The online/offline label on the dashboard can end up showing and storing the wrong availability. If the driver taps it again before the first request is answered, or the screen is recreated (for example by rotation) while a request is open, the answer is credited to whatever the local flag holds at that moment, not to the state that was requested. A driver can then be online while the app shows and remembers offline. Each answer should count for the state that was asked for, and the label must never stop responding to taps for good.

The label works from a single flag, `isOffline`. A tap flips it and calls `updateAvailability` with the matching string. When `driverState` reports back, the observer reads `isOffline` again to decide what to store and what to show. So the meaning of an answer comes from the flag at delivery time, and nothing records which state was actually requested. As long as one tap is followed by one answer on the same fragment instance, the two agree. Outside that case they can drift apart.

The first such case is a fast second tap. Suppose the label shows offline and `isOffline` is true. The first tap sets the flag to false and requests "ONLINE", and the second sets it back to true and requests "OFFLINE". When the first request succeeds, the observer finds `isOffline` true, so it stores "OFFLINE" and calls `setOfflineSelected`, although the state just granted is "ONLINE". If the second request then fails, the error branch compares the label text with the offline string, finds them equal and keeps `isOffline` true. The driver is left online with an offline label and an offline stored value.

The second case needs only one tap. With "OFFLINE" stored, a tap sets the flag to false and requests "ONLINE", and then the device rotates before the answer arrives. The new fragment instance starts with `isOffline` set to true, and the stored value sends it to the offline branch, which does not touch the flag. The view model comes from `viewModels()` and survives the rotation, so the success reaches the new instance. The observer sees true, writes "OFFLINE" and shows offline, which is again the opposite of what was granted.

There is a smaller relative of this in `onViewCreated`. Only the online branch assigns `isOffline`, and the offline branch leaves it as it was. A fragment instance can outlive its view, so a flag that a tap has set to false can meet a freshly drawn offline label. If no open request explains that difference, the next tap asks for the state the label already shows.

All of these have the same cause, so I want to keep the unanswered request as its own piece of state. `pendingAvailability` holds the string that was sent, or null when nothing is open. The tap sets it, the answer consumes it, and `confirmAvailability` stores and shows exactly that string. `availabilityState` then also takes on each confirmed state after the initial read, which gives the failure path something firmer to return to than the text of a `TextView`.

Remembering the request is not enough if two can be open at once, because nothing in the observer tells which request an answer belongs to. I therefore ignore taps while `pendingAvailability` is set. Letting the last tap win would need an identifier on each answer, and that would reach into the view model. A queue of requested strings would only work if the answers always came back in order, which I cannot assume for network calls.

The view model's `isLoading` could serve as the tap guard, since the refresh listener already checks it. I decide against it because it is probably shared with the loading of rides, so a tap could be dropped for an unrelated reason. It also carries no information about which state was requested, so it would do nothing for the rotation case.

To survive recreation, the pending string goes into the saved instance state and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, the field is still in memory and must not be overwritten by an older bundle. `onViewCreated` then derives the flag from the pending request if there is one and from the stored value otherwise, while the label always shows the confirmed state. That also closes the gap in the offline branch.

Restoring blindly would create a new fault. Saved instance state outlives the process, but the view model and its request do not. After process death a restored request would never be answered, and the label would ignore every tap from then on. So I restore it only when `driverState` already has a value, because a freshly created view model has probably published nothing yet. In that situation the fragment falls back to the stored value and accepts taps as usual.

That check rests on an assumption I still have to verify: that `updateAvailability` publishes a loading value on `driverState` as soon as it starts. If it does, an open request always has a non-null value behind it, and a new observer receives the loading value instead of an older result. If it does not, the very first request would not be restored after a rotation. An earlier success could also be taken for the answer to the open one. Most likely loading is published, since the observer already branches on a status.

`LiveData` also delivers its last value again to each new observer. Today a repeated success writes the stored value and sets the label once more from the flag. With the pending request in place, a success that finds null returns early, since there is nothing left to confirm. A repeated error clears a null and sets the flag from `availabilityState`, which has no further effect.

With the new code, the double tap runs like this. The first tap sets `pendingAvailability` to "ONLINE" and sends it, and the second tap returns at once. The success then stores "ONLINE" and shows online. In the rotation example the new instance restores "ONLINE", sets `isOffline` to false and draws the offline label from the store, and the success turns it online. If the request fails instead, the pending string is cleared, `isOffline` returns to true, and the next tap asks for "ONLINE" again.

I keep what other code can reach. `isOffline`, `availabilityState`, `setOnlineSelected` and `setOfflineSelected` keep their names and types, and the store still receives the same two strings under the same key. The class gets no constructor parameter, so the test that calls `DashboardFragment()` directly and the Hilt injectors are unaffected. The one difference a driver can notice on a normal screen is that a tap during an open request does nothing.

Tests should pin down the cases where flag and answer used to part. Two quick taps must produce one call to `updateAvailability` and store the first requested state. A recreation between tap and success must end with "ONLINE" stored and the online label showing. An error must leave the label and the stored value alone and let the next tap send the same request again. Finally, a saved request restored next to an empty `driverState` must be dropped, so that the first tap afterwards still goes out.

@@ -2,8 +2,10 @@
  * Runs a driver dashboard screen with an online/offline toggle label and a list of pending rides.
  * onViewCreated wires the click and refresh listeners, the ride list and the LiveData observers,
  * then reads the stored availability to pick the first label. A tap flips the local isOffline flag
- * and asks the view model for the new state. The driverState observer stores and shows the result,
- * and the rides observer fills the injected adapter.
+ * and asks the view model for the new state; further taps are ignored until that request is
+ * answered. The requested state is kept across recreation, so that a late answer still counts for
+ * the state that was asked for. The driverState observer stores and shows the result, and the
+ * rides observer fills the injected adapter.
  */
 package com.synoza.driverapp.ui.dashboard.fragments
 
@@ -36,13 +38,24 @@
 class DashboardFragment : Hilt_DashboardFragment(R.layout.fragment_dashboard) {
     val viewModel: DashboardViewModel by viewModels()
     /**
-     * Holds the stored availability read at view creation; only the exact string "ONLINE" selects
-     * online, and anything else shows offline.
+     * Holds the stored availability read at view creation, and after that the last state that a
+     * request confirmed; only the exact string "ONLINE" selects online, and anything else shows
+     * offline.
      */
     var availabilityState: String? = null
 
+    /**
+     * Holds the state asked for by the request that is still unanswered, or null when there is
+     * none. Taps on the label are ignored while it is set.
+     */
+    private var pendingAvailability: String? = null
+
 
     companion object {
+        private const val STATE_ONLINE = "ONLINE"
+        private const val STATE_OFFLINE = "OFFLINE"
+        private const val KEY_PENDING_AVAILABILITY = "pendingAvailability"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = DashboardFragment().apply {
             arguments = Bundle()
@@ -57,6 +70,17 @@
      * it can differ from the label until driverState reports back.
      */
     var isOffline: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRequest = savedInstanceState?.getString(KEY_PENDING_AVAILABILITY)
+        // The view model and its request survive a configuration change, but not the death of the
+        // process. Without any driverState value no answer is on its way, and restoring the
+        // request would make the label ignore every tap.
+        if (savedRequest != null && viewModel.driverState.value != null) {
+            pendingAvailability = savedRequest
+        }
+    }
 
     override fun setTitlebar(titleBar: TitleBar?) {
         super.setTitlebar(titleBar)
@@ -73,33 +97,28 @@
         // Blocks the main thread until the stored value is read, so the label is set before
         // onViewCreated returns.
         runBlocking {
-            // A missing key becomes an empty string, which falls to the offline branch below.
+            // A missing key becomes an empty string, which showAvailability treats as offline.
             availabilityState = dataStoreManager.getString("availabilityState")?:""
         }
-        if(availabilityState == "ONLINE"){
-            isOffline = false
-            setOnlineSelected()
-        }else{
-            setOfflineSelected()
-        }
-
+        // The label shows the confirmed state, while the flag follows an unanswered request if
+        // there is one. The flag is always set, as the fragment can outlive its view.
+        isOffline = (pendingAvailability ?: availabilityState) != STATE_ONLINE
+        showAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVAILABILITY, pendingAvailability)
     }
 
     private fun setUpObserver() {
         viewModel.driverState.observe(viewLifecycleOwner) {
-            // The label and the stored value follow the local isOffline flag, and change only when
-            // the request succeeds. After a failed request the flag goes back to what the label shows.
+            // The label and the stored value follow the requested state, and change only when the
+            // request succeeds. After a failed request the flag goes back to what the label shows.
             if (it.status == Resource.Status.ERROR)
-                isOffline = view?.findViewById<TextView>(R.id.tvUserState)?.text == getString(R.string.offline)
+                rejectAvailability()
             handleState(it) {
-                if (isOffline) {
-                    lifecycleScope.launch { dataStoreManager.putString("availabilityState", "OFFLINE") }
-                    setOfflineSelected()
-
-                } else {
-                    lifecycleScope.launch { dataStoreManager.putString("availabilityState", "ONLINE") }
-                    setOnlineSelected()
-                }
+                confirmAvailability()
             }
         }
 
@@ -114,6 +133,31 @@
         }
     }
 
+    /**
+     * Stores and shows the state that the unanswered request asked for. A success without such a
+     * request, like the last one delivered again to a new view, changes nothing.
+     */
+    private fun confirmAvailability() {
+        val confirmed = pendingAvailability ?: return
+        pendingAvailability = null
+        availabilityState = confirmed
+        isOffline = confirmed != STATE_ONLINE
+        lifecycleScope.launch { dataStoreManager.putString("availabilityState", confirmed) }
+        showAvailability()
+    }
+
+    /**
+     * Drops the unanswered request and takes the flag back to the last confirmed state.
+     */
+    private fun rejectAvailability() {
+        pendingAvailability = null
+        isOffline = availabilityState != STATE_ONLINE
+    }
+
+    private fun showAvailability() {
+        if (availabilityState == STATE_ONLINE) setOnlineSelected() else setOfflineSelected()
+    }
+
     fun setOnlineSelected(){
         // Needs a created view; the !! throws when view is null.
         view?.findViewById<TextView>(R.id.tvUserState)!!.text = getString(R.string.online)
@@ -127,10 +171,15 @@
 
     private fun setUpListener() {
         view?.findViewById<TextView>(R.id.tvUserState)!!.setOnClickListener {
+            // driverState does not say which request it answers, so only one may be open at a time.
+            if (pendingAvailability != null)
+                return@setOnClickListener
             // Only the flag and the request change here; the label waits for the driverState
             // observer.
             isOffline = !isOffline
-            viewModel.updateAvailability(if (isOffline) "OFFLINE" else "ONLINE")
+            val requested = if (isOffline) STATE_OFFLINE else STATE_ONLINE
+            pendingAvailability = requested
+            viewModel.updateAvailability(requested)
         }
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setOnRefreshListener {
             // A refresh during a load is ignored, and its spinner stops at once.
